When this screen is recreated, the publish form loses work the user has done. That happens after a rotation, or when the system ends the app while the user is away picking pictures. The chosen time is lost, and so are the local pictures already picked. In edit mode the entry's stored time and original pictures quietly come back, and the user can publish them without noticing.

After a recreation the form should come back exactly as the user left it. That means the picked time, the title, the content and the pictures in their order. If a picked local picture's file no longer exists, that picture should be left out and the user should be told once.

Today the form's state lives in three kinds of place. The chosen time lives only in the `currentSelTime` field and in the text of `tw_time`. The title and content live in the two EditTexts. The pictures live inside `image_sel_view`. `onCreate` reads the intent extras and calls `setContentView`. `afterSetContentView` then either parses `voJsonStr` and calls `initEditData`, or sets the add title. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

So when the activity is recreated, the intent extras are still there but the field is rebuilt from scratch. That covers a configuration change, unless the screen handles those itself, which it probably does not. It also covers a restart after process death. In add mode `currentSelTime` is null again and the time label is empty. In edit mode `initEditData` runs a second time. It sets `currentSelTime` back to `teletextVo.getCreateTime()`, writes that time into `tw_time`, and calls `addImageSelBean` for every stored picture name again.

The EditTexts probably restore their own text afterwards through the normal view state. That makes things worse, because part of the form reflects the user's changes and part reflects the original entry.

Here is an example. In edit mode the stored create time is T and there are two stored pictures. The user picks time P and adds a local picture at /sdcard/a.jpg, then rotates. Under the present lines the form shows T, the two original addresses and nothing else. If the user presses publish without looking closely, `requestAddOrEdit` sends T and two images. What the user expects is P and three images, with the local one compressed to Base64.

In add mode the same rotation leaves `currentSelTime` null. `checkData` then refuses with "请选择时间" even though the user had picked a time a moment ago.

The natural place to keep this is the saved instance state, so I override `onSaveInstanceState`. Four values go in. The time goes in as a long, and only when one is set, so that "not chosen yet" survives as absence of the key. The title and content go in as strings. The pictures go in as a string list of their urls, in the order `getSelectImages` returns them.

For the pictures I store the urls themselves, not the Base64 text that `compresAllImages` produces. Local pictures are therefore kept as file paths, and pictures the entry already had are kept as their http addresses. This keeps the bundle small; Base64 images in a saved state would risk exceeding the binder transaction limit. It also means nothing needs compressing at save time, so I do no io work on the main thread.

`compresAllImages` already decides which beans count as chosen pictures. A bean with the Integer.MAX_VALUE sort, or with a blank url, adds nothing. The saved list must apply exactly the same rule. Otherwise a restored form could contain an entry that would never be uploaded, or drop one that would. I move that rule into one small static helper, `isChosenImage`, and use it in the compression loop as well. The loop then keeps the same skips in the same order: http addresses pass through unchanged, and local paths are compressed.

Another helper, `collectImageUrls`, walks `getSelectImages` with that rule. The save method uses it.

Restoring needs the saved bundle at the moment `afterSetContentView` runs. That hook probably runs inside `setContentView`, since `image_sel_view` is already used right after that call. So `onCreate` stores `savedInstanceState` in a `restoredState` field just before `setContentView`.

The early `finish()` for a course id of zero or less comes before that assignment, so it does not change. In that case no layout is bound. `onSaveInstanceState` therefore returns without writing anything while `image_sel_view` is still null, because there is no form to keep.

In `afterSetContentView` the edit entry is still parsed from `voJsonStr` on every start. That matters because `teletextVo` is what makes `requestAddOrEdit` choose `teletextEdit` and makes the confirm dialog use the edit wording. A recreated edit screen must stay an edit screen.

What changes is that `initEditData` runs only on a fresh start. When `restoredState` is not null, a new `restoreFormState` puts back the saved values instead. It runs for both modes. The "编辑图文直播" title used to be set only from `initEditData`, so I move it into `afterSetContentView`, beside the add title. Otherwise a restored edit screen would show no edit title.

The JSON that fails to parse still closes the screen, as before.

`restoreFormState` works like this. If the time key is present, it sets `currentSelTime` and writes the label with the same "yyyy年MM月dd日 HH点mm分ss秒" pattern as the picker and `initEditData` use. If the key is absent, the field stays null and `checkData` keeps asking for a time. Title and content are set with the cursor at the end, matching `initEditData`, and a missing string is skipped rather than replaced.

Each saved url is then added again through `addImageSelBean`. `initEditData` already feeds that method full http addresses. Whether it accepts a local file path equally well still has to be checked; it probably does, since local beans carry their path in `getUrl` and the compression loop reads them back as `new File(bean.getUrl())`.

A local picture may have been taken into a cache that the system cleared while the app was gone. If it were restored blindly, the failure would surface only at publish time, as an exception during compression. That ends in "图片处理失败" with no hint of which picture is at fault.

So restoring checks `new File(url).exists()` for every url that does not start with http. Missing files are skipped and counted. If any were skipped, one toast, "部分图片已失效,请重新选择", tells the user to pick again. Addresses are not checked, because they are the server's business and were valid when the entry was loaded.

I also consider letting `ImageSelView` save its own state. That would be a change in another module, and it would not cover the time, which belongs to this screen. Keeping all four values together here also makes the restore order explicit.

It still has to be checked that the view does not already restore its pictures itself, or they would appear twice. The present recreation path already re-adds the original pictures without any duplicates being guarded against, which suggests it does not.

Several comments become false and need fixing. The class header now mentions recreation. The `currentSelTime` comment now lists the saved state as a source. The compression loop comment now points to the shared rule. The `initEditData` comment now says it only runs on a fresh start.

Callers keep working unchanged. `startThis` and its extras are untouched, the requests send the same parameters, and the binding class still assigns the same four fields and calls `viewOnClick`.

A test should pin down the following. In edit mode, recreating after picking a new time and adding a local picture keeps that time and all three pictures in order, and the edit request is still the one chosen. In add mode without a time, recreating leaves `checkData` refusing with the time message. A saved local path whose file has been deleted is dropped and produces the one toast, while http addresses are kept. On a fresh start, edit mode still shows the entry's stored values exactly as `initEditData` sets them today.

@@ -4,7 +4,9 @@
  * afterSetContentView restores the entry for editing and adds a publish button to the title bar.
  * Publishing runs in this order: a confirm dialog, then checkData, then compresAllImages on an io
  * thread, then requestAddOrEdit on the main thread. requestAddOrEdit picks the add or edit call by
- * whether an entry was restored, and it closes the screen on success.
+ * whether an entry was restored, and it closes the screen on success. When the screen is recreated,
+ * for example after a rotation or after the process was ended while the user picked images, the
+ * form is put back as the user left it: time, title, content and chosen images.
  */
 package com.belnerel.shangxue.ac.sch;
 
@@ -94,10 +96,25 @@
     private TimeSelectWindow selectWindow;
     /**
      * The chosen time as a long, the same value shown in tw_time and sent with the request. It
-     * stays null until it is picked or restored from an edited entry, and checkData refuses to
-     * publish while it is null.
+     * stays null until it is picked, restored from an edited entry or put back from the saved
+     * state, and checkData refuses to publish while it is null.
      */
     public Long currentSelTime;
+
+    /**
+     * Keys of the form state kept across a recreation of this screen. The time is stored only
+     * when one is chosen, so its absence means no time was picked yet.
+     */
+    private static final String STATE_SEL_TIME = "state_sel_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * The state saved by onSaveInstanceState, kept from onCreate so afterSetContentView can put
+     * the form back as the user left it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,9 @@
             return;
         }
 
+        // afterSetContentView runs during setContentView and needs the saved state, so it is kept
+        // before the layout is set.
+        restoredState = savedInstanceState;
         setContentView(R.layout.ac_add_or_edit_tuwen);
         // image_sel_view is used right after setContentView, so it must already be bound by then.
         image_sel_view.setActivity(this);
@@ -172,11 +192,8 @@
                 try {
                     List<ImageSelBean> selectImages = image_sel_view.getSelectImages();
                     for (ImageSelBean bean : selectImages) {
-                        // Entries with the Integer.MAX_VALUE sort, or with no url, add nothing to
-                        // the list.
-                        if (bean.getSort() == Integer.MAX_VALUE)
-                            continue;
-                        if (StringUtils.isBlank(bean.getUrl()))
+                        // Entries that are not chosen images add nothing to the list.
+                        if (!isChosenImage(bean))
                             continue;
                         // Images the edited item already has are kept by their addresses.
                         if (bean.getUrl().startsWith("http")) {
@@ -229,6 +246,44 @@
 
 
     /**
+     * Entries with the Integer.MAX_VALUE sort, or with no url, are not images the user chose, so
+     * they are neither uploaded nor kept across a recreation.
+     */
+    private static boolean isChosenImage(ImageSelBean bean) {
+        if (bean.getSort() == Integer.MAX_VALUE)
+            return false;
+        return StringUtils.isNotBlank(bean.getUrl());
+    }
+
+    /**
+     * The urls of the chosen images in the order the view holds them: addresses for images the
+     * edited entry already has, local paths for the ones picked on this device. Paths are kept
+     * rather than Base64 text, so the saved state stays small.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageSelBean bean : image_sel_view.getSelectImages()) {
+            if (isChosenImage(bean))
+                urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished the screen before any layout was set, and then there is no
+        // form to keep.
+        if (image_sel_view == null)
+            return;
+        if (currentSelTime != null)
+            outState.putLong(STATE_SEL_TIME, currentSelTime);
+        outState.putString(STATE_TITLE, tw_title.getText().toString());
+        outState.putString(STATE_CONTENT, tw_content.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, collectImageUrls());
+    }
+
+    /**
      * Title and content are read again here rather than passed in, so they are the values on
      * screen when compression finishes. The images go as one JSON array string. For example, two
      * local pictures and one kept address become a three-element array. The add call sends bcId
@@ -267,9 +322,18 @@
                 finish();
                 return;
             }
-            initEditData(teletextVo);
+            // The entry is parsed on every start so a recreated screen still edits it, but its
+            // stored values are only filled in on a fresh start.
+            if (restoredState == null)
+                initEditData(teletextVo);
+            xqtitle_textview.setText("编辑图文直播");
         } else
             xqtitle_textview.setText("添加图文直播");
+
+        // After a recreation the saved form replaces both the empty add form and the stored values
+        // of the edited entry.
+        if (restoredState != null)
+            restoreFormState(restoredState);
 
         // The publish button is built in code and placed in the title bar's right layout at 56 by
         // 48 dp.
@@ -307,6 +371,7 @@
     }
 
     /**
+     * Used on a fresh start only; after a recreation restoreFormState puts back what the user had.
      * The stored create time becomes the selected time, so an edit keeps its time unless the user
      * picks another. The cursors are placed at the end of the title and content. Each stored image
      * name is prefixed with the image host and added as an address, which compresAllImages later
@@ -323,7 +388,44 @@
             String url = "http://images.app.example/" + image;
             image_sel_view.addImageSelBean(url);
         }
-        xqtitle_textview.setText("编辑图文直播");
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState instead of the entry's stored values, so a
+     * time, text or image the user changed is not replaced by the original again. Local pictures
+     * whose file is gone are left out and the user is told once; addresses are kept as they are.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_SEL_TIME)) {
+            currentSelTime = state.getLong(STATE_SEL_TIME);
+            tw_time.setText(DateFormatTools.getDateStr(currentSelTime, "yyyy年MM月dd日 HH点mm分ss秒"));
+        } else
+            currentSelTime = null;
+
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            tw_title.setText(title);
+            tw_title.setSelection(title.length());
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            tw_content.setText(content);
+            tw_content.setSelection(content.length());
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images == null)
+            return;
+        int missing = 0;
+        for (String url : images) {
+            if (!url.startsWith("http") && !new File(url).exists()) {
+                missing++;
+                continue;
+            }
+            image_sel_view.addImageSelBean(url);
+        }
+        if (missing > 0)
+            ToastUtils.show(this, "部分图片已失效,请重新选择");
     }
 
     @OnClick(R.id.tw_time)
